When a test times out waiting for the app's requests, the failure only says "requests still unanswered". It does not say which calls are stuck or on which client. The failure should list each pending call with its method and URL, so a hanging endpoint can be found without a debugger.

`waitForReplies` retries until `requestsInFlight()` is zero on both ApiClient services, the "api" and "notificationApi" clients. The check runs before and after the main looper idles. When the ten seconds run out, `retry` calls `fail` with the fixed string it was given. `requestsInFlight()` only counts running and queued calls, so the message cannot carry anything more. The same wait also runs in `stopServer` after every test with a zero clock. A stuck stand-in route therefore fails a test at teardown with no hint of which request it was.

The dispatcher already holds the answer: `runningCalls()` and `queuedCalls()` give the `Call` objects, and each one's `request()` has a method and URL. I add a helper beside the wait that walks the same two static fields, through the same reflective route to the Retrofit call factory. It lists every call as its client, whether it is running or queued, then its method and URL. The message has to describe the state when the attempts run out, not when the wait begins, because at the start nearly every request is still pending. So `retry` gets an overload that takes a `Supplier<String>` and evaluates it only just before `fail`. The existing `String` overload delegates to it, so `waitFor` and its "condition not met in time" text stay as they are.

Take a test whose login reply never arrives. Today it ends with "requests still unanswered". With the change it ends with "requests still unanswered:" followed by lines such as "  api, running: POST" and the request's URL. When nothing is pending, for example when `requestsInFlight()` first read zero but the looper run started a call that finished too late, the message is the bare prefix followed by a colon. That is true, if less helpful.

No assertion changes and the timing stays the same. The listing runs only on failure, so passing tests do no extra reflection. `Call` and `Supplier` need imports.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bd.com.tenms.etraining_generic.local_db.NotificationDatabase;
 import bd.com.tenms.etraining_generic.local_db.UserDatabase;
@@ -33,6 +34,7 @@
 import bd.com.tenms.etraining_generic.view.login.activity.LoginActivity;
 import bd.com.tenms.etraining_generic.view.main.MainActivity;
 import bd.com.tenms.etraining_generic.view.splash_screen.SplashActivity;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -116,7 +118,26 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(clock);
             return requestsInFlight() == 0;
-        }, "requests still unanswered");
+        }, () -> "requests still unanswered:" + requestsInFlightListed());
+    }
+
+    /** The calls in flight, by client, state, method and url, to tell in a failure which replies never came. */
+    private static String requestsInFlightListed() {
+        StringBuilder listed = new StringBuilder();
+        for (String client : new String[]{"api", "notificationApi"}) {
+            Object service = ReflectionHelpers.getStaticField(ApiClient.class, client);
+            if (service != null) {
+                Retrofit retrofit = ReflectionHelpers.getField(Proxy.getInvocationHandler(service), "this$0");
+                Dispatcher dispatcher = ((OkHttpClient) retrofit.callFactory()).dispatcher();
+                for (Call call : dispatcher.runningCalls()) {
+                    listed.append("\n  ").append(client).append(", running: ").append(call.request().method()).append(' ').append(call.request().url());
+                }
+                for (Call call : dispatcher.queuedCalls()) {
+                    listed.append("\n  ").append(client).append(", queued: ").append(call.request().method()).append(' ').append(call.request().url());
+                }
+            }
+        }
+        return listed.toString();
     }
 
     /** Runs the main looper (its clock too) until the condition holds, for at most ten seconds. */
@@ -129,6 +150,11 @@
 
     /** Makes the attempt every 20 ms until it succeeds, 500 times at most, else fails. */
     private static void retry(BooleanSupplier attempt, String failure) {
+        retry(attempt, () -> failure);
+    }
+
+    /** As above, with the failure message built only once the attempts are spent, so it tells the state then. */
+    private static void retry(BooleanSupplier attempt, Supplier<String> failure) {
         for (int i = 0; i < 500; i++) {
             if (attempt.getAsBoolean()) {
                 return;
@@ -139,7 +165,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail(failure);
+        fail(failure.get());
     }
 
     /** Types the employee id and password into the sign-in screen and presses its button. */
